The reading section's tabs are described in several disconnected places: titles in one list, source tags in another, the page content in a position check, and the number of tabs as a bare literal. Nothing keeps these in step, so adding or reordering a tab means finding every place, and a miss can show the wrong page or hide the tab. Each tab should be described once, with everything else following from that. The two current tabs keep their order, titles, tags and pages. Asking for the page of a position without a tab should fail instead of silently giving the recommended works.

The reading section has two tabs, and what makes up a tab is spread over four spots. The titles sit in the instance array tabTitles, the source tags in a second array tabTags, the page for each position in the condition inside createTabFragment, and the number of tabs in getTabCount, which returns a literal 2. The only link between them is that the same index is supposed to mean the same tab everywhere. No line enforces that.

The present values do agree, so users see nothing wrong today. The trouble is in what happens at the next change. Suppose someone appends a third title and a third tag and forgets the count: getTabCount still returns 2, so the new tab is never announced. Suppose instead they raise the count to 3 and forget the rest: getTabTitle(2) throws an ArrayIndexOutOfBoundsException, while createTabFragment(2) happily returns a ReadRecommendFragment.

That last case is the one I like least. The condition position == 0 ? new ReciteCategoryFragment() : new ReadRecommendFragment() treats every position except 0 as the recommended works, and its comment says so. If titles, tags and count were all extended properly and only this condition were missed, the new tab would carry its own title over a second copy of the recommended list. That is a plausible-looking screen with the wrong content, and nothing would point at the cause.

Reordering is just as awkward. Swapping the two tabs means swapping both arrays and inverting the condition. Doing two of the three gives titles over the wrong pages, or a tag that belongs to the other tab. The compiler accepts every one of these half-finished states.

So I want one declaration per tab that carries its title, its tag and the way to create its page. A private nested enum, ReadTab, fits this well. The constants are CATEGORY and RECOMMEND, the constructor demands a title and a tag, and an abstract createFragment method forces each constant to supply a page. Leaving out any part of a new tab is then a compile error. The declaration order is the tab order, and the count is the number of constants.

I considered smaller repairs. Returning tabTitles.length from getTabCount would remove the literal but leave the tags and the page condition free to drift. A switch in createTabFragment with a failing default would catch unknown positions, yet the titles and tags would still be matched by index alone. A small class with a hand-built array would work too, but it would have to store something that creates the page, and an enum constant with its own method body does that with less ceremony.

The pages must still be created on demand. ReadTab therefore holds no fragment instance: createFragment calls new on every invocation, exactly as the condition does now. That matters because enum constants live as long as the class, and a fragment kept in one would be shared between screens and outlive its view. The constants hold only two strings each, so making them static is harmless.

Looking a tab up goes through a small static method, at, which indexes a copy of values() kept in the TABS constant. values() returns a fresh array on each call, and these getters are probably called repeatedly while the strip is built, so keeping one array inside the enum is tidy. The static field is initialised after the constants, which is the order the language guarantees, so it always sees both of them.

For the valid positions nothing moves. createTabFragment(0) returns a new ReciteCategoryFragment under the present lines and under the new ones, and createTabFragment(1) returns a new ReadRecommendFragment in both. getTabTitle(0) gives "朗读专区" and getTabTitle(1) gives "推荐作品"; getTabSource gives "mine_tab_read_category" and "mine_tab_read_recommend"; getTabCount gives 2. I copy the strings over character for character.

For a position without a tab there is one deliberate difference. createTabFragment(2) returns a ReadRecommendFragment today and throws an ArrayIndexOutOfBoundsException afterwards, and so does createTabFragment(-1). getTabTitle and getTabSource already throw that same exception for 2, because they index plain arrays, and they keep doing so. With getTabCount at 2 the base class should never ask for such a position, though that is an inference about BaseCourseFragment and worth a quick check.

The method signatures stay as they are, including the package-private ones that override the base class. Other code creates the page through its no-argument constructor or finds it by its class, and neither is affected. The two arrays are private, so no other class can depend on them by name, and the enum is private as well, so it adds nothing to what other classes can use.

Reporting needs some care, since titles are more than labels here. reportTabExposure sends getTabTitle(tabIndex) as svar2, so rewording a title also changes the reported value. That is true today, but once the title sits in a tidy declaration it looks even more like harmless display text. I say so in the comment beside the report and on ReadTab itself. The event, its parameters and the values for both tabs remain the same.

A few comments would otherwise go stale. The one in getTabSource speaks of the index being 0 or 1 and matching the arrays' length, which makes no sense once the arrays are gone, so it should refer to the declared positions instead. The exposure call with a literal 0 in onViewCreated remains right, because 0 means the first declared tab whatever that is, and a short remark there keeps a later reorder from raising doubts. The header should tell a reader where tabs are declared.

A test should pin down the pairing, not only the count. For position 0 it should check the title, the tag and that the page is a ReciteCategoryFragment, and for position 1 the same three against the recommended tab. It should check that two calls for one position give two distinct fragments, which guards against someone storing an instance in the enum. Last, it should check that getTabCount is 2 and that asking for the page at position 2 throws. The getters are package-private, so such a test has to live in the same package.

@@ -2,7 +2,8 @@
  * Shows the reading section with two tabs: the recite category list and recommended works. It
  * sizes the tab strip to the screen width less the margins and gives each tab an equal share. Tab
  * exposure is reported once for tab 0 when the view is created, and again on every page selection
- * through onPageSelected and onTabChanged.
+ * through onPageSelected and onTabChanged. The tabs themselves, with their order, titles, source
+ * tags and pages, are declared in ReadTab and nowhere else.
  */
 package com.zaltatro.android.child.ktv.fragment;
 
@@ -26,13 +27,62 @@
 
 @PageId(id = 769476486)
 public class ChildReadPageFragment extends BaseCourseFragment {
-    private String[] tabTitles = new String[]{"朗读专区", "推荐作品"};
-    private String[] tabTags = new String[]{"mine_tab_read_category", "mine_tab_read_recommend"};
+    /**
+     * The tabs of the reading section. The order of the constants is the order of the tabs, so a
+     * tab is added, removed or moved here only. The title is also sent as svar2 when the exposure
+     * of a tab is reported, so it is more than a display text.
+     */
+    private enum ReadTab {
+        /** The list of recite categories. */
+        CATEGORY("朗读专区", "mine_tab_read_category") {
+            @Override
+            AbsFrameworkFragment createFragment() {
+                return new ReciteCategoryFragment();
+            }
+        },
+
+        /** The recommended works. */
+        RECOMMEND("推荐作品", "mine_tab_read_recommend") {
+            @Override
+            AbsFrameworkFragment createFragment() {
+                return new ReadRecommendFragment();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final ReadTab[] TABS = values();
+
+        private final String title;
+        private final String tag;
+
+        ReadTab(String title, String tag) {
+            this.title = title;
+            this.tag = tag;
+        }
+
+        /**
+         * Creates the page of this tab. Every call must return a new fragment, because the
+         * constants outlive any single screen.
+         */
+        abstract AbsFrameworkFragment createFragment();
+
+        /**
+         * Returns the tab at the given position. A position without a tab throws an
+         * ArrayIndexOutOfBoundsException.
+         */
+        static ReadTab at(int position) {
+            return TABS[position];
+        }
+
+        static int count() {
+            return TABS.length;
+        }
+    }
 
     @Override
     AbsFrameworkFragment createTabFragment(int position) {
-        // Position 0 is the category list; every other position gets the recommend list.
-        return position == 0 ? new ReciteCategoryFragment() : new ReadRecommendFragment();
+        // A position that has no tab throws instead of falling back to some other tab's page.
+        return ReadTab.at(position).createFragment();
     }
 
     @Override
@@ -46,6 +96,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Position 0 is whichever tab ReadTab declares first.
         reportTabExposure(0);
         SwipeTabView swipeTabView = getSwipeTabView();
         ViewGroup parent = (ViewGroup) swipeTabView.getParent();
@@ -73,7 +124,8 @@
     }
 
     protected void reportTabExposure(int tabIndex) {
-        // The source is always "朗读", and svar2 is the title of the tab being shown.
+        // The source is always "朗读", and svar2 is the title that ReadTab declares for the tab
+        // being shown. Rewording a title there also changes the value reported here.
         StatisticsReporter.report(new TypedTraceRecord(StatEventRegistry.EXPOSURE_20171).addParam(
                 "source", getCategoryName()).addParam("svar2", getTabTitle(tabIndex)));
     }
@@ -85,8 +137,8 @@
 
     @Override
     String getTabSource(int index) {
-        // index must be 0 or 1, matching the arrays' length and getTabCount.
-        return tabTags[index];
+        // index must be the position of a tab in ReadTab, from 0 to getTabCount() - 1.
+        return ReadTab.at(index).tag;
     }
 
     @Override
@@ -96,7 +148,7 @@
 
     @Override
     String getTabTitle(int index) {
-        return tabTitles[index];
+        return ReadTab.at(index).title;
     }
 
     @Override
@@ -130,7 +182,7 @@
 
     @Override
     int getTabCount() {
-        return 2;
+        return ReadTab.count();
     }
 
 }
